A caller of startChat cannot tell how the call ended. A target user with a non-positive id ends it without any sign, and a failed or empty answer to the IM user request only hides the progress indicator. The host therefore cannot explain a tap that did nothing, offer another try, or react once the chat is open. Callers should be able to learn, for each call, whether the chat opened, there was no valid user, or the lookup failed, and with which error code. Callers that do not ask must see no difference.

startChat has three endings today. If targetUser.id is zero or negative, it returns before showProgress. If the lookup answers with a non-zero errorCode or with null data, onResult hides the progress indicator and does nothing more. If the lookup succeeds, onResult stores imUserName and avatar on targetUser, starts ChatActivity and, when finishAfterOpen is set, posts the dismissal. Only the last ending has an effect that the host can act on, and even there the host is not told.

The cause is that the launcher has no channel back to its caller. finishAfterOpen is the only option that influences what happens after the launch, and it covers exactly one reaction to exactly one ending. A host that wants to show a message for an unknown seller, or a retry button after a failed lookup, has nothing to attach that behaviour to. It could check the id itself beforehand, but that would repeat the launcher's own rule in every host, and it would still not reveal a failed lookup.

Returning a value from startChat is the obvious first idea, but it does not fit. The result arrives in onResult, inside the observer passed to subscribe, so when startChat returns, the answer is normally not known yet. A Boolean could only say that a request was made, which is the least interesting part. The report has to be a callback.

I make that callback a nullable property, onOutcome, next to finishAfterOpen. Both are options that a caller sets before startChat, so they read alike. The other choice is a parameter on startChat. The program has many short startChat() calls, including one from Java, and a default argument alone would not keep the Java call compiling. With a property that defaults to null, all of those calls stay as they are and never reach any listener code.

For the value passed to the callback I choose a small sealed class, Outcome, over an enum or a pair of callbacks. Opened and NoTarget carry no data, so they are objects, while LookupFailed carries the errorCode that onResult receives. An enum could not hold that code per call, and separate success and failure callbacks would make every host work out again whether a request had been made at all. A when expression over Outcome also lets the compiler check that all three cases are handled.

Take a target user with id 0. Under the present lines the condition targetUser.id <= 0 is true and startChat returns with no trace. Under the new lines the same condition holds, onOutcome receives Outcome.NoTarget, and startChat then returns. There is still no progress indicator and no request. This report is delivered synchronously, inside startChat itself, so the listener has to be assigned before the call, as the comment on the property says.

Now take a positive id whose lookup answers with errorCode 5. Today hideProgress runs, the test errorCode == 0 && data != null is false, and onResult ends. With the new else branch, hideProgress still runs first, and the listener then gets LookupFailed with errorCode 5. If the service answers with errorCode 0 but null data, the same branch is taken and the code in the outcome is 0. That looks odd for a failure, but it is honest: the service reported no error and yet sent no user. I state this in the comment on LookupFailed so that nobody treats 0 as success.

The order of steps on success needs a decision. I report Opened right after viewModel.startActivity and before finishAfterOpen is examined. The report is then true when it is made, and the host has not yet been asked to dismiss itself, so it can still update its own state. The dismissal still comes after the chat activity has been started, so the existing comment about it remains correct. On the two failing endings finishAfterOpen has no effect, exactly as now, and the host stays open to show whatever it wants.

A retry follows naturally from this. A listener that receives LookupFailed may call startChat again on the same launcher: the progress indicator has already been hidden, and targetUser, the cards and extra are still in place. Doing the same after NoTarget without changing the id would recurse, because that ending is synchronous, and the comment on NoTarget warns about it.

onResult currently mixes handling the answer with building the intent, and with reports added the endings would be hard to pick out. I therefore move the construction of the ChatActivity intent into a private createChatIntent. It keeps the same extras under the same keys in the same order, so payload still replaces order and order still replaces goods under "data". The payload reference no longer needs its this@ChatLauncher qualifier there, since the function is a direct member of the launcher and not of the anonymous observer. targetUser gets its IM name and avatar before the function is called, so the "user" extra carries them as before.

One point still has to be checked. ResponseObserver probably routes network failures into onResult with a non-zero code, since that method already takes an errorCode. If some failure bypasses onResult, the progress indicator would stay visible today too, and the listener would not be told either. That would belong in the observer, not here. The comment on onOutcome therefore ties the lookup endings to a result from the service.

A test with a fake host and a fake UserService should pin down four cases: id 0 reports NoTarget with no progress shown, errorCode 5 reports LookupFailed with 5 after progress is hidden, errorCode 0 with null data reports LookupFailed with 0, and a valid answer reports Opened once, after startActivity and before postDismiss. Each case should also run with onOutcome left null, to show that the host receives the same calls as it does now. A further check on the started intent should confirm its "user", "distribute", "data" and "exa" extras, because that code changes its place.

@@ -3,7 +3,8 @@
  * source, a goods card with optional trace data or a UGC payload. startChat then fetches the
  * user's IM name and avatar and launches ChatActivity with these as extras. extra, goods and
  * payload have private setters, so only the constructors fill them. finishAfterOpen can be set
- * before startChat so the host is dismissed after the launch.
+ * before startChat so the host is dismissed after the launch. onOutcome can be set before startChat
+ * as well, to learn whether the chat was opened and, if not, why.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -24,6 +25,9 @@
 
 class ChatLauncher(val viewModel: ActivityHost, val targetUser: PersonalInfo) {
     var finishAfterOpen = false
+    // Told how a startChat call ended: at once when there is no valid target user, otherwise when
+    // the user service delivers its result. Set it before startChat; null means nobody is told.
+    var onOutcome: ((Outcome) -> Unit)? = null
     var extra: ChatExtra? = null
         private set
     var goods: ChatGoods? = null
@@ -32,6 +36,21 @@
         private set
     var payload: Serializable? = null
         private set
+
+    // The ways in which a startChat call can end.
+    sealed class Outcome {
+        // The chat activity has been started.
+        object Opened : Outcome()
+
+        // The target user has a non-positive id, so no request was made. Calling startChat again
+        // from the listener without changing the id ends here again.
+        object NoTarget : Outcome()
+
+        // The user service gave an error code or no user. errorCode is 0 when it reported no error
+        // but sent no user either. The launcher is unchanged, so startChat may be called again.
+        class LookupFailed(val errorCode: Int) : Outcome()
+    }
+
     constructor(viewModel: ActivityHost, userId:Int) : this(viewModel, PersonalInfo().apply {
         id = userId
     })
@@ -71,46 +90,57 @@
 
     }
     
+    // Expects targetUser to hold the IM name and avatar already.
+    private fun createChatIntent(): Intent {
+        val chat = Intent(BaseApplication.getInstance(), ChatActivity::class.java)
+        // The intent is built from the application context rather than an activity, so
+        // it needs FLAG_ACTIVITY_NEW_TASK.
+        chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        chat.putExtra("user", targetUser)
+        chat.putExtra("distribute", extra?.distribMode ?: false)
+        // goods, order and payload share the key "data", so a later put replaces an
+        // earlier one: payload wins over order, and order over goods.
+        goods?.let {
+            chat.putExtra("data", it)
+        }
+        order?.let {
+            chat.putExtra("data", it)
+        }
+        payload?.let {
+            chat.putExtra("data", it)
+        }
+        if (extra != null) {
+            chat.putExtra("exa", extra)
+        }
+        return chat
+    }
+
     fun startChat() {
-        // Non-positive ids end the call silently, before any progress indicator is shown.
+        // Non-positive ids end the call before any progress indicator is shown; only onOutcome
+        // hears of it.
         if (targetUser.id <= 0) {
+            onOutcome?.invoke(Outcome.NoTarget)
             return
         }
         viewModel.showProgress()
         ServiceLocator.getService(UserService::class.java).reqOtherIMId(targetUser.id).subscribe(object : ResponseObserver<TIMUser>() {
             override fun onResult(data: TIMUser?, errorCode: Int) {
-                // Progress is hidden on every result; on an error code or null data nothing else
-                // happens, so no chat opens.
+                // Progress is hidden on every result; on an error code or null data no chat opens
+                // and the failure is only reported to onOutcome.
                 viewModel.hideProgress()
                 if (errorCode == 0 && data != null) {
                     targetUser.imUserName = data.imUserName
                     targetUser.avatar = data.userImg
-                    val chat = Intent(BaseApplication.getInstance(), ChatActivity::class.java)
-                    // The intent is built from the application context rather than an activity, so
-                    // it needs FLAG_ACTIVITY_NEW_TASK.
-                    chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    chat.putExtra("user", targetUser)
-                    chat.putExtra("distribute", extra?.distribMode ?: false)
-                    // goods, order and payload share the key "data", so a later put replaces an
-                    // earlier one: payload wins over order, and order over goods.
-                    goods?.let {
-                        chat.putExtra("data", it)
-                    }
-                    order?.let {
-                        chat.putExtra("data", it)
-                    }
-                    this@ChatLauncher.payload?.let {
-                        chat.putExtra("data", it)
-                    }
-                    if (extra != null) {
-                        chat.putExtra("exa", extra)
-                    }
                                         
-                    viewModel.startActivity(chat)
+                    viewModel.startActivity(createChatIntent())
+                    // Reported before the dismissal, while the host can still update itself.
+                    onOutcome?.invoke(Outcome.Opened)
                     // The dismissal is posted only after the chat activity has been started.
                     if (finishAfterOpen) {
                         viewModel.postDismiss()
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.LookupFailed(errorCode))
                 }
             }
         })
